When a second friend challenge arrives while the game is in the background, its notification silently replaces the first one. The earlier challenger's server and id are lost, so that challenge can no longer be accepted from the status bar. Each challenger should keep a notification of their own, opening the Lobby with that challenger's details. A repeated challenge from the same friend should still replace that friend's earlier notification. The number of challenge notifications kept at once should be bounded so the bar does not fill up. All other pushes should behave exactly as today.

Today `generateNotification` posts every notification under id 0 through `notificationManager.notify(0, notification)`. It builds the pending intent with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT|FLAG_ONE_SHOT)`. The comments above those lines state the consequence. There is one pending intent, a newer push overwrites the extras of an older one, and each new notification replaces the one already shown. For generic messages that is a reasonable policy. For friend challenges it is not. The challenge branch puts `server` and `display_name_challenger` extras on a Lobby intent, and those extras are the only thing that lets the player answer that particular challenge.

Here is a concrete case. Player p1 on server s1 challenges me, and shortly after player p2 on server s2 does too, while no activity is visible. Under the present lines both calls end in `notify(0, ...)`. The second `getActivity(context, 0, ...)` with `FLAG_UPDATE_CURRENT` rewrites the extras of the single pending intent to s2 and p2. One notification remains, it names p2's challenge, and nothing anywhere still refers to p1's. Tapping it opens the Lobby for p2 only.

What I want is a notification id that depends on who is challenging. For a friend challenge I derive the id from the challenger's server and id together. I join them as `String.valueOf(server) + "|" + String.valueOf(from_player_id)` and take the string's `hashCode()`. `String.valueOf` keeps this independent of the exact field types, which the existing `putExtra` calls already accept. The separator keeps pairs like ("a", "bc") and ("ab", "c") apart. With this, p1@s1 and p2@s2 get two different ids. A second challenge from p1@s1 yields the same id again, so it replaces p1's earlier notification as it should.

The same id also serves as the request code of the pending intent. Pending intents are told apart by request code and intent, and two challenge intents differ only in their extras. Extras do not count for that match, so with a shared request code the two challenges would still collapse into one pending intent. The second would overwrite the first's extras, and both notifications would open the Lobby for the last challenger. Using the notification id as the request code gives each challenger a pending intent of their own. `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` then keep their present meaning within one challenger.

Every other push type keeps id 0 and request code 0. I name that value with a constant for the general notification, so the two branches read symmetrically and the derived ids can be kept away from it. A hash can be 0, so the derivation maps 0 to 1. That way a challenge never lands on the general notification and never replaces a plain message or gets replaced by one. For non-challenge pushes the values passed to `getActivity` and `notify` are exactly those of today, so `onMessage`, `onDeletedMessages` and the `NotificarPush` receiver see no change for them.

I considered a simpler option that the code itself suggests: give challenges a second fixed id, say 1. That stops challenges and general messages from replacing each other, but challenges would still replace each other, which is the actual complaint. I also considered a counter that increments with every post. That would never replace anything, so a friend who challenges three times would leave three stale notifications, and the ids would start over whenever the process restarts. A deterministic id from server and challenger gives the right replacement behaviour without any stored state.

Separate notifications per challenger raise a new concern. A burst of challenges from many friends could fill the status bar. I cap the number of challenge notifications that stay up. A static `LinkedList<Integer>` holds the ids this process has posted, oldest first. After posting a challenge, its id moves to the end of the list, removed first if it is already there, because a repeated challenge is now the newest. While the list is longer than the maximum, the oldest id is taken off the front and passed to `notificationManager.cancel`. I set the maximum to five. That is enough to hold several pending challenges and small enough to stay tidy.

The list only tracks ids and cannot be fully accurate, and that is acceptable. `FLAG_AUTO_CANCEL` removes a notification when the user taps it, and the user can also swipe it away. In both cases the id stays in the list until it ages out. Cancelling an id that is no longer shown does nothing, so at worst a stale entry takes up one slot of the cap for a while. If the process dies, the list starts empty again, and older notifications stay up until the user dismisses them. That is the same as today's behaviour for whatever is showing.

`generateNotification` is static and public, and `NotificarPush` calls it as well as `onMessage` and `onDeletedMessages`. So it probably runs both on the intent service's worker thread and on the main thread of a broadcast receiver. The list updates therefore run inside a `synchronized` block on the list itself. The block is short: a remove, an append and possibly a few cancels, so holding the lock costs nothing noticeable.

The visibility check stays as it is. When `QuizEngineApplication.isActivityVisible()` is true, nothing is posted or tracked, and the ordered broadcast stays the only signal. The `extra` field is dereferenced only in the challenge branch, just as it already is for the `putExtra` calls, so no case now reads `extra` that did not read it before. The Lobby intent, its extras, `FLAG_ACTIVITY_CLEAR_TOP`, the title, icon, sound and vibration defaults are all left alone.

The comments around the pending intent and the `notify` call both describe the single shared id, and both become false. I rewrite them to say that the notification id doubles as the request code. They will also say that a newer push replaces only the notification under the same id, which is either the general one or an earlier challenge from the same friend. The comment above the challenge branch gets a sentence on why challenges have ids of their own. The only new import is `java.util.LinkedList` for the tracking list.

Nothing public changes shape. `generateNotification(Context, PushItem)` keeps its signature, so the receiver's call compiles and behaves the same for everything except challenges. The new helpers and constants are private. The service constructor and `onRecoverableError` are untouched, so the existing test that builds the service and checks the recoverable-error result is unaffected.

A test should pin down several things. Two challenges from different challengers, posted while no activity is visible, should leave two notifications, and their content intents should carry their own `server` and `display_name_challenger` extras. A second challenge from the same challenger should still leave one notification, carrying the newer extras. Six different challengers should leave five notifications, and the first one should be cancelled. A plain message and a challenge should coexist, and a following plain message should replace only the general notification.

Back to the example under the new lines. p1@s1 is posted under the hash of "s1|p1" and p2@s2 under the hash of "s2|p2". Both notifications are shown, each opens the Lobby with its own server and challenger, and the tracking list holds the two ids in arrival order. If p1 then challenges again, its id moves to the end of the list and its notification is refreshed in place, while p2's stays where it is.

@@ -25,12 +25,26 @@
 import com.mivano.quizengine.ui.MainActivity;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.LinkedList;
+
 /**
  * Esta servicio recibe el callback de la API de GCM.
  */
 public class GCMIntentService extends GCMBaseIntentService implements ServerPushInterface {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** Notification id shared by every push that is not a friend challenge. */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+
+	/** How many friend challenge notifications may stay in the status bar at the same time. */
+	private static final int MAX_CHALLENGE_NOTIFICATIONS = 5;
+
+	/**
+	 * Ids of the challenge notifications posted by this process, oldest first. The list is only
+	 * kept in memory, so it starts empty again after the process is restarted.
+	 */
+	private static final LinkedList<Integer> activeChallengeIds = new LinkedList<Integer>();
 
 	public GCMIntentService() {
 		// The base service uses this sender id when it handles registration and messages.
@@ -114,9 +128,14 @@
 			String title = context.getString(R.string.app_name);
 			Intent notificationIntent;
 			
-			// A friend challenge opens the Lobby with the challenger's server and id as extras.
-			// Every other type opens MainActivity.
-			if (notificationData.getTipo() == PushItem.PushItemType.FRIEND_CHALLENGE) {
+			// A friend challenge opens the Lobby with the challenger's server and id as extras and
+			// gets a notification id of its own, so challenges from different friends stay side by
+			// side. Every other type opens MainActivity under the shared general id.
+			boolean isChallenge = notificationData.getTipo() == PushItem.PushItemType.FRIEND_CHALLENGE;
+			int notificationId = isChallenge
+					? challengeNotificationId(notificationData)
+					: GENERAL_NOTIFICATION_ID;
+			if (isChallenge) {
 				notificationIntent = new Intent(context, Lobby.class);			
 				notificationIntent.putExtra("challenge_received", true);
 				notificationIntent.putExtra("server", notificationData.extra.server);
@@ -129,10 +148,12 @@
 			// stacking a new copy on top of it.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	
-			// With request code 0 and FLAG_UPDATE_CURRENT there is one pending intent, so a newer
-			// push replaces the extras of an older one. FLAG_ONE_SHOT lets it fire only once.
+			// The notification id doubles as the request code. Each challenger therefore has a
+			// pending intent of their own, while a newer push of the same kind, or a repeated
+			// challenge from the same friend, replaces the extras of the older one through
+			// FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT lets it fire only once.
 			PendingIntent intent=
-					PendingIntent.getActivity(context, 0,
+					PendingIntent.getActivity(context, notificationId,
 							notificationIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
 	
@@ -140,14 +161,50 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// Id 0 is always used, so each new notification replaces the one already shown.
-			notificationManager.notify(0, notification);
+			// A new notification replaces the one already shown under the same id: the general
+			// one, or an earlier challenge from the same friend.
+			notificationManager.notify(notificationId, notification);
+			if (isChallenge)
+				trackChallengeNotification(notificationManager, notificationId);
 		}
 
 
 	}
 
 	/**
+	 * Derives a stable notification id from the challenger's server and id, so that a repeated
+	 * challenge from the same friend lands on the same notification while different friends get
+	 * different ones. The general notification id is never returned.
+	 */
+	private static int challengeNotificationId(PushItem notificationData) {
+		String key = String.valueOf(notificationData.extra.server) + "|"
+				+ String.valueOf(notificationData.extra.from_player_id);
+		int id = key.hashCode();
+		if (id == GENERAL_NOTIFICATION_ID)
+			id = GENERAL_NOTIFICATION_ID + 1;
+		return id;
+	}
+
+	/**
+	 * Remembers a posted challenge notification and cancels the oldest ones once more than
+	 * MAX_CHALLENGE_NOTIFICATIONS are tracked. Notifications the user already opened or dismissed
+	 * stay in the list until they age out; cancelling them again does nothing.
+	 * generateNotification runs on the service's worker thread and from NotificarPush, hence
+	 * the lock.
+	 */
+	private static void trackChallengeNotification(NotificationManager notificationManager, int notificationId) {
+		synchronized (activeChallengeIds) {
+			// A repeated challenge moves to the end, as it is now the newest one.
+			activeChallengeIds.remove(Integer.valueOf(notificationId));
+			activeChallengeIds.addLast(notificationId);
+			while (activeChallengeIds.size() > MAX_CHALLENGE_NOTIFICATIONS) {
+				int oldest = activeChallengeIds.removeFirst();
+				notificationManager.cancel(oldest);
+			}
+		}
+	}
+
+	/**
 	 * Required by ServerPushInterface. The server's reply is ignored here.
 	 */
 	@Override
